At full zoom the gesture test only checks that the image's left edge stops at the view's. Nothing covers the right edge, or dragging up and down at all. A clamp that broke on those sides would go unnoticed. The test should pin down all four edges.

The test zooms the 200x300 bitmap to a matrix scale of 8, so the image is 1600 wide and 2400 tall inside the 400x600 view. It then checks clamping in one direction only. A huge drag to the right ends at MTRANS_X 0, the image's left edge on the view's. The other horizontal limit is never tested. Neither is vertical movement, because the drag helper only varies x and the event helper pins every pointer at y 300. A clamp that handled one edge correctly and got its mirror wrong, or ignored y completely, would still pass.

In the zoomed section I want to make a huge drag left before the existing huge drag right. The left drag should stop with the image's right edge on the view's, at translation 400 - 1600 = -1200. The existing right drag then brings the image back to 0 as it does now. For the vertical axis I considered adding a y argument to the event helper. That would change every existing call for one new case. A separate single-pointer helper is simpler, and the plain MotionEvent.obtain overload that takes x, y and meta state fits it. It moves one finger at x 200 from y 300 by dy and lifts it.

With that helper, a huge upward drag should stop with the image's bottom edge on the view's bottom, at MTRANS_Y 600 - 2400 = -1800. A huge downward drag should stop at MTRANS_Y 0. Clamping in keepInView is probably applied to both axes the same way, though that still has to be confirmed against the view. The expected values are extremes, so they do not depend on where the pinch left the image.

I order the drags so the image ends at translation 0 on both axes, as it did before on the x axis. The later pinch-out and its scale and MTRANS_X checks then start from the same x translation as today. Every gesture ends in UP, so no last-touch position leaks into the next gesture. No existing check is dropped or loosened.

@@ -63,6 +63,13 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 200 + dx));
     }
 
+    /** One finger at x 200 moves straight down by dy, or up for a negative dy, then lifts. */
+    private static void dragVertically(TouchImageView view, float dy) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300 + dy, 0));
+    }
+
     private static float[] values(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -97,10 +104,21 @@
         float x = values(view)[Matrix.MTRANS_X];
         drag(view, -50);
         assertEquals(x - 50, values(view)[Matrix.MTRANS_X], 0.01f);
+        drag(view, -100000);
+        // A huge drag to the left stops with the 1600-wide image's right edge on the view's, at
+        // translation 400 - 1600.
+        assertEquals(-1200f, values(view)[Matrix.MTRANS_X], 0.01f);
         drag(view, 100000);
         // A huge drag to the right stops with the image's left edge on the view's, at translation
         // 0.
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
+        dragVertically(view, -100000);
+        // A huge drag up stops with the 2400-tall image's bottom edge on the view's, at
+        // translation 600 - 2400.
+        assertEquals(-1800f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        dragVertically(view, 100000);
+        // A huge drag down stops with the image's top edge on the view's, at translation 0.
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 0.01f);
 
         pinch(view, 800, 200);
         pinch(view, 800, 200);
